When the help detail page shows its empty or offline view, or stays on its loading view because nothing was requested, the log says nothing about why. Record the cause of each outcome, so a blank help page can be diagnosed. What the user sees must not change.

The page can end up without help text in three ways, and all of them are silent. The result callback falls into an else branch that only calls showEmptyView, the offline branch only puts up showNetOffView and its click listener, and the block that makes the request closes with no else at all. In that last case nothing visible happens, so the page probably just keeps its loading view. From a log alone these cannot be told apart.

The empty view needs the most care, because one branch covers several causes: a null bean, a bean without data, a result code that is not accepted, or a null entity. I could split the branch by cause, but every cause should still lead to the same view, so I prefer to leave the branching alone and have a small private method put the cause into words. It checks the bean and then its data before going deeper, so describing a failure cannot itself fail on a null. Logger2 with one common tag is enough to filter on. I report the entity only as present or missing, since its HTML would swamp the log.

Take help code "12" and a null bean. Today the user gets the empty view and no trace; afterwards the view is the same and the log reads "empty view, code=12 : no result". A bean with code 500 and no data gives "no data, result code=500". If the bean has data with a null entity and code 200, the line ends in "result code=200, entity missing", which points at the content rather than the request.

For the skipped request I log both title and code, because the guard probably depends on both and either could be the absent one; a null prints as "null" and an empty string as nothing, which keeps them distinct. A test should pin the wording for a null bean, missing data and a null entity, and check that showEmptyView and showNetOffView are still called exactly as before. The page is opened through its no-argument constructor, which this leaves alone.

@@ -67,11 +67,28 @@
                         // text/html in UTF-8.
                         webView.loadDataWithBaseURL(null, detailResultBean.getData().getEntity(), "text/html", "utf-8", null);
                     } else {
+                        Logger2.log("helpDetail", "empty view, code=" + code + " : " + describeFailure(detailResultBean));
                         showEmptyView(contentLayout);
                     }
                 }
             });
+        } else {
+            Logger2.log("helpDetail", "request skipped, title=" + title + ", code=" + code);
         }
+    }
+
+    /**
+     * Says, for the log only, which part of the result kept the entity from being shown.
+     */
+    private String describeFailure(HelpTextDetailResultBean resultBean) {
+        if (resultBean == null) {
+            return "no result";
+        }
+        if (resultBean.getData() == null) {
+            return "no data, result code=" + resultBean.getCode();
+        }
+        return "result code=" + resultBean.getCode()
+                + ", entity " + (resultBean.getData().getEntity() == null ? "missing" : "present");
     }
 
     @Override
@@ -92,6 +109,7 @@
                 }
             }, 300L);
         } else {
+            Logger2.log("helpDetail", "offline view, code=" + code);
             showNetOffView(contentLayout);
             setOnNetOffClickListener(new OnNetOffClickListener() {
                 @Override
